A caller that opens the number change screen has no way to give anything to the number selection screen that follows it. The selection screen is always opened with no data, whatever the caller supplied, so any context the caller had is lost at this step.

Callers should be able to supply optional data for the selection screen when they open the number change screen, and the selection screen should receive exactly that data. It should survive recreation of the number change screen. Callers that supply nothing extra must see no difference, and their other arguments must not leak into the selection screen.

The factory method newInstance already accepts a nullable Bundle and stores it as the fragment's arguments, so a caller can reasonably expect to influence what happens next. But navigateToSelectNumber never looks at those arguments. It calls Navigator.navigate with the "SELECT_NUMBER" destination, the resolved channel and a brand new Bundle(). The KDoc above the method says the same: the destination receives no data from this screen. The gap is therefore in the last argument of that call, and the caller has no way around it, because it does not make the call itself.

The shortest fix would be to pass the fragment's own arguments instead of the new Bundle. I reject that because it changes what existing callers get. Suppose a caller opens this screen with arguments that contain "source" = "profile". Today the selection screen gets a Bundle with zero keys. If I forwarded everything, it would get "source" as well, and if it happened to read a key of that name, it could behave differently without anybody having asked for it. Data meant for the next screen has to be marked as such.

So I keep the forwarded data in a nested Bundle under one dedicated key, ARG_SELECT_NUMBER_EXTRAS, inside the normal arguments. Everything outside that key stays with this screen, and only the contents of the nested Bundle travel on. The key's value starts with "change_number.", so a clash with a key that some caller already uses is very unlikely. Only a caller that fills this key can see a different result.

I do not want callers to handle the key directly, so it is private and the companion gets withSelectNumberExtras. It takes the caller's existing arguments, which may be null, together with the extras, and returns a Bundle that is ready to use as the screen's arguments. The result can go straight into newInstance, whose signature does not change. It should also work wherever the screen is opened from a plain Bundle by other means, as long as that Bundle becomes the fragment's arguments. With the writing and the reading of the key in the same class, the two cannot drift apart.

Another option is a property on the fragment that the caller sets after newInstance. That would break on recreation: Android creates the fragment again through its no-argument constructor and restores the arguments, but not arbitrary fields. After a rotation or process death the extras would silently vanish, and the selection screen would open empty again. Values in the arguments are saved and restored by the framework, which is why I store the extras there. The usual restriction follows from this, namely that the extras must hold only values a Bundle can save.

Copies matter in three spots. withSelectNumberExtras copies the incoming arguments, so the caller's own Bundle does not gain a key as a side effect. It also copies the extras, so a caller that keeps reusing its Bundle cannot change what this screen will forward later. Finally, selectNumberExtras returns another copy on each call. The user can come back from the selection screen and go forward again with the same fragment, and keys that Navigator or the destination put into the Bundle the first time must not show up the second time. These copies are shallow, which is enough to isolate the set of keys.

Two concrete inputs show the difference. First, a caller wants to send "region" = "north". It calls withSelectNumberExtras(null, extras) and passes the result to newInstance. The arguments then hold one key, "change_number.select_number_extras", and the selection screen receives a Bundle with the single entry "region" = "north". Under the present code the same arguments would still lead to an empty Bundle. Second, a caller passes only "source" = "profile" to newInstance. There is no nested Bundle, so the selection screen receives an empty Bundle both before and after.

The remaining edge cases all end in a sensible default. If newInstance gets null, arguments is null and the safe call yields null, so selectNumberExtras returns an empty Bundle. If the key is absent, getBundle also returns null and the result is the same. If the caller's arguments already contain extras from an earlier call, putBundle replaces them instead of merging, and I state that in the KDoc so that nobody relies on a merge. Navigator.navigate still receives a non-null Bundle in every case, so its call keeps the same shape.

Two comments need attention. The KDoc on navigateToSelectNumber becomes false as soon as extras can be forwarded, so it has to describe both the supplied and the empty case. The header comment describes the flow of the screen, and the hand-over belongs there too. Whether the selection screen makes use of a given key is its own matter and still has to be checked by whoever supplies the data.

A test should pin down the separation first: arguments with an ordinary key plus extras must produce a forwarded Bundle with only the extras. It should also cover null arguments, arguments without extras, and a second navigation after the first forwarded Bundle has been modified. For withSelectNumberExtras, it should check that the Bundles passed in are unchanged afterwards and that a second call replaces the earlier extras. A recreation test with the fragment's saved state would confirm that the extras are still forwarded.

@@ -3,6 +3,9 @@
  * for confirmation. The next button calls viewModel.onNextClick. The view model replies through
  * selectNumberEvent, and any event carrying data opens the number selection screen. The view model
  * is created lazily in onViewCreated, when setupDescription first reads its phone.
+ *
+ * A caller can attach extras for the number selection screen to the arguments of this screen, see
+ * withSelectNumberExtras. They are handed over when that screen is opened.
  */
 package com.solvarel.dmvno.mvvm.change_number.start
 
@@ -21,6 +24,27 @@
 
 class ChangeNumberFragment : BaseFragment(R.layout.fragment_change_number) {
     companion object Factory {
+        /**
+         * Holds a nested Bundle, so that the data for the number selection screen stays apart from
+         * the other arguments of this screen.
+         */
+        private const val ARG_SELECT_NUMBER_EXTRAS = "change_number.select_number_extras"
+
+        /**
+         * Returns arguments for this screen that also carry [extras] for the number selection
+         * screen. Extras already present in [arguments] are replaced, not merged. Neither of the
+         * given Bundles is modified.
+         */
+        fun withSelectNumberExtras(arguments: Bundle?, extras: Bundle): Bundle {
+            val result = if (arguments != null) Bundle(arguments) else Bundle()
+            result.putBundle(ARG_SELECT_NUMBER_EXTRAS, Bundle(extras))
+            return result
+        }
+
+        /**
+         * Only extras attached with [withSelectNumberExtras] reach the number selection screen,
+         * all other [arguments] stay with this one.
+         */
         fun newInstance(arguments: Bundle?): ChangeNumberFragment {
             val fragment = ChangeNumberFragment()
             fragment.arguments = arguments
@@ -60,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns a new copy on every call, because the user can come back and open the number
+     * selection again, and changes made to the first Bundle must not show up in the second.
+     */
+    private fun selectNumberExtras(): Bundle {
+        val extras = arguments?.getBundle(ARG_SELECT_NUMBER_EXTRAS)
+        return if (extras != null) Bundle(extras) else Bundle()
+    }
+
     private fun setupDescription() {
         // viewModel.phone fills the placeholder in change_number_description.
         binding.descriptionText.text = getString(R.string.change_number_description, viewModel.phone)
@@ -73,14 +106,15 @@
     }
 
     /**
-     * The destination gets an empty Bundle, so it receives no data from this screen.
+     * The destination gets the extras that the caller attached with [withSelectNumberExtras], or
+     * an empty Bundle if there are none. No other argument of this screen is passed on.
      */
     fun navigateToSelectNumber() {
         Navigator.navigate(
             requireContext(),
             "SELECT_NUMBER",
             ChannelResolver.resolve(requireContext(), "SELECT_NUMBER"),
-            Bundle()
+            selectNumberExtras()
         )
     }
 
